The shop detail reply only hands out raw strings for its coupon counts and its like and vip flags, so every screen reads and compares that text itself, often as `getCouponnum().equals("0")`. That fails when a field is missing. On top of that, setting the status code does nothing, so a reply built by hand always reports code 0 and never looks successful.

The reply should offer typed views: whether it succeeded, the coupon counts as numbers with their sum, and the like, vip and coupon-code states as booleans. None of these should throw on missing or malformed text, and the code setter should work.

The class is a plain holder for the shop detail reply. The status code is the only primitive field. The coupon counts, the like and vip flags and the coupon code are all strings. The field comments already admit the awkwardness. One says the counts have to be parsed before comparing or adding. The other says shoplike and vip are text that callers compare and that may be null. The class itself does nothing to help with either.

The result is that every screen redoes the parsing. The detail activity checks `getShoplike().equals("0")` and `getCouponnum().equals("0")`, and the favour state checks `getCouponcode().equals("0")`. Each of these throws a NullPointerException whenever the server leaves the field out. Other places use the safer `"1".equals(getVip())` form. So the same question gets answered two different ways depending on who wrote the caller. A shop with couponnum null and threecouponnum "3" crashes the first screen that asks about the shop coupons. The counts are also never added up, because nobody wants to parse two strings inline.

There is a plain bug as well. `setCode(int code)` has an empty body, so `getCode()` keeps returning 0 after any call to it. The JSON binding probably fills the field directly and never goes through the setter, which would explain why nobody has noticed. Still, a reply assembled in code with `setCode(1)` fails the `getCode() == 1` check that both detail screens use. Today setCode(1) followed by getCode() gives 0. After the fix it gives 1.

I want the reply to answer its own questions. For the status, `setCode` stores the value, and a small `isSuccess()` returns `code == 1`. The callers already treat 1 as the success value, so this names their convention rather than inventing one. `getCode()` stays as it is, so the existing comparisons keep compiling and working.

For the counts, `getCouponnumCount()` and `getThreecouponnumCount()` return ints, and `getTotalCouponCount()` adds the two. All of them go through one private `parseCount`. It treats null, blank text, non-numeric text and negative numbers as 0. It trims first, so " 5" reads as 5. It catches NumberFormatException so a caller never has to. With couponnum "12" and threecouponnum null, the raw getters still return "12" and null, while the new accessors give 12, 0 and a total of 12. With couponnum "abc" the count is 0 instead of an exception. The "10" against "9" trap from the existing comment also goes away, because the values are compared as ints.

For the flags, `isShopLiked()` and `isVipShop()` return true only when the trimmed text is exactly "1". Null, "0" or anything else reads as false. Both go through a private `isFlagOn` helper. I also add boolean setters, `setShopLiked(boolean)` and `setVipShop(boolean)`. They write "1" or "0", which is the text the screens already put there by hand with `setVip("1")` and `setShoplike("1")`. Two private constants hold that text, so the readers and writers cannot drift apart. They are static, and the JSON binding normally skips static fields, so the wire format does not change.

For the coupon code, the callers treat "0" as the value worth branching on. The code ends up in a global whose name suggests whether a coupon code exists. So `hasCouponcode()` returns true for non-blank text other than "0". That meaning is probably right, but it still has to be checked against what the server sends. The raw `getCouponcode()` stays, so any caller that needs the exact text still has it.

I considered the other route the file suggests: changing the fields themselves to int and boolean. That would change the declared types that the JSON binding maps onto, and it would break every caller that uses the String getters or calls `setVip("1")`. Keeping the string fields and getters untouched and adding parallel typed accessors keeps every existing line compiling and returning what it returns today. Callers can then move over one at a time.

I also considered making the boolean readers throw on unexpected text. But the reply comes from a server, and the screens want a yes or no for drawing a button, not an exception. Treating unknown text as "not set" matches the "1".equals(...) style some callers already use. Clamping negative counts to 0 follows the same thinking, since a negative number of coupons means nothing to show.

Naming needs some care. `isVip()` next to a String `getVip()` would look like one bean property with two types, which confuses bean introspection and readers alike. So the boolean form is `isVipShop()`, and the like flag gets `isShopLiked()`. The count accessors carry a Count suffix so they cannot be mistaken for the String getters.

Several comments become false and have to change. The class comment says no method reads or combines two fields, and `getTotalCouponCount()` now does exactly that. It should instead say that parsed views exist and never throw. The count comment gains a sentence saying the count accessors do the parsing and read bad text as 0. The flag comment should say that the fields hold "1" when set, that the raw getters may return null, and that the boolean readers treat anything but "1" as unset. The nested-bean comments stay accurate, and the shopinfo and info slots stay independent.

Edge cases I want covered. Whitespace around a flag, as in " 1 ", counts as set, because both helpers trim. An empty couponnum string reads as 0. A value beyond int range fails to parse and reads as 0 rather than wrapping. Setting a flag with the boolean setter and reading it back through the String getter gives "1" or "0". The boolean setters never write null, so after `setShopLiked` has run, the older `getShoplike().equals("0")` check in the activity no longer throws.

A test should pin down these cases. setCode(1) makes both getCode() and isSuccess() report success, while the default reports failure. couponnum "12" with threecouponnum null gives counts 12 and 0 and a total of 12. "abc", "", null and "-4" all count as 0. shoplike "1" and " 1 " are liked, while "0", "true" and null are not. setShopLiked(false) leaves getShoplike() at "0". couponcode "0", blank and null report no code, and "AB12" reports one.

Nothing outside this class needs to change. The callers can keep their current checks and switch to the typed accessors later, and each switch removes one possible NullPointerException.

@@ -2,8 +2,9 @@
  * Gathers a shop detail reply in one plain object: a status code and message, coupon counts, the
  * latest broadcast, like and vip values, and nested beans for shop and coupon info. Unlike the
  * list responses it neither extends CommonResponse nor implements Serializable. Every field apart
- * from code is a reference that stays null until its setter runs, and no method reads or combines
- * two fields.
+ * from code is a reference that stays null until its setter runs. Next to the raw text accessors
+ * the class offers parsed views of the status, the coupon counts and the flags, which never throw
+ * on null or malformed text.
  */
 package com.valvitec.consumer.bean2.response;
 
@@ -14,17 +15,20 @@
 public class ShopDetailR{
 
 	private int code;
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	/**
 	 * Both coupon counts are held as text, so parse them before comparing or adding; a plain
-	 * string comparison would put "10" before "9".
+	 * string comparison would put "10" before "9". The count accessors do that parsing and read
+	 * missing or malformed text as 0.
 	 */
 	private String couponnum;
 	private String threecouponnum;
 	private String broadcast_content; //商家最新广播内容
 	private String broadcast_id; //商家最新广播的id
 	/**
-	 * shoplike and vip are strings, not booleans, so callers compare their text and must expect
-	 * null when unset.
+	 * shoplike and vip are strings, not booleans, holding "1" when set. The raw getters return
+	 * null when unset; the boolean accessors read anything other than "1" as not set.
 	 */
 	private String shoplike;
 	private String vip;
@@ -43,6 +47,24 @@
 	public void setThreecouponnum(String threecouponnum) {
 		this.threecouponnum = threecouponnum;
 	}
+	/**
+	 * Number of shop coupons as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int getCouponnumCount() {
+		return parseCount(couponnum);
+	}
+	/**
+	 * Number of three-coupon entries as an int; null, blank or non-numeric text reads as 0.
+	 */
+	public int getThreecouponnumCount() {
+		return parseCount(threecouponnum);
+	}
+	/**
+	 * Sum of both coupon counts, each parsed on its own.
+	 */
+	public int getTotalCouponCount() {
+		return getCouponnumCount() + getThreecouponnumCount();
+	}
 	public void setBroadcast_content(String broadcast_content){
 		this.broadcast_content = broadcast_content;
 	}
@@ -72,11 +94,47 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * True only when shoplike holds "1"; null or any other text reads as not liked.
+	 */
+	public boolean isShopLiked() {
+		return isFlagOn(shoplike);
+	}
+	/**
+	 * Stores the like state as the text the server uses, "1" or "0".
+	 */
+	public void setShopLiked(boolean liked) {
+		this.shoplike = liked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * True only when vip holds "1"; null or any other text reads as not vip.
+	 */
+	public boolean isVipShop() {
+		return isFlagOn(vip);
+	}
+	/**
+	 * Stores the vip state as the text the server uses, "1" or "0".
+	 */
+	public void setVipShop(boolean isVip) {
+		this.vip = isVip ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getCouponcode() {
 		return couponcode;
 	}
 	public void setCouponcode(String couponcode) {
 		this.couponcode = couponcode;
+	}
+	/**
+	 * True when a coupon code is present: null, blank text and "0" all mean none.
+	 */
+	public boolean hasCouponcode() {
+		if (couponcode == null) {
+			return false;
+		}
+		String trimmed = couponcode.trim();
+		return trimmed.length() > 0 && !FLAG_OFF.equals(trimmed);
 	}
 
 	
@@ -84,7 +142,13 @@
 		return code;
 	}
 	public void setCode(int code) {
-		
+		this.code = code;
+	}
+	/**
+	 * True when the server reported success, which it signals with code 1.
+	 */
+	public boolean isSuccess() {
+		return code == 1;
 	}
 
 	/**
@@ -136,5 +200,31 @@
 	public void setInfo(ShopinfoBean info) {
 		this.info = info;
 	}
+
+	/**
+	 * Reads a count sent as text. Missing, blank or non-numeric text and negative values all
+	 * give 0, so callers never have to catch NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True only when the text, after trimming, is exactly "1".
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
 	
 }
